Clearing the session wipes every stored preference, including the saved server date, which does not belong to the user's session. A caller who wants such a value to survive has to read it first and write it back afterwards. Let callers say, when they clear the session, which keys should be kept with their values intact. Calls that name no keys must keep clearing everything.

clearSession opens the preferences file, gets an editor, calls clear() and then apply(). That is all or nothing: the comment above clear() itself says that the saved server date goes too. The method takes only a context, so a caller has no means of sparing anything. The root of it is that values with different lifetimes share the one file named by PREFERENCE_NAME, while the only bulk operation treats them all as session data.

I considered splitting the file so that long-lived values sit elsewhere, but values already saved on devices would then need migrating, which is far too much for this need. Calling clear() and putting the kept values back on the same editor would also work, since the platform applies the clear first. However, each value would have to be read as an untyped object and matched to the right put method. Removing only the unwanted keys is simpler: a kept entry is never rewritten, so neither its value nor its type can change. I therefore give clearSession an optional set of keys to keep, and when it is non-empty I walk the stored keys and remove those outside it.

Take a file holding "token" as the string "abc" and "serverDate" as the long 1700000000000. Today clearSession(context) leaves it empty, and under the new lines the same call still does, because the default empty set goes down the clear() branch. Calling clearSession(context, setOf("serverDate")) removes "token" and leaves "serverDate" at 1700000000000. If the set names only "missing", which is not stored, both entries go and nothing is created for "missing".

VCNetworkManager calls this with just a context, so the new parameter needs a default, and that call goes on wiping everything. I also add @JvmOverloads so that any Java code using the one-argument form keeps its signature. The loop only reads the map of stored entries, and the removals are queued on the editor until the single apply(), so readers in this process never see a half-cleared file. One narrow difference remains: a key first written by another thread after the keys are read but before apply() survives a selective clear, whereas clear() would drop it. I accept that, as it can only happen when a caller asks to keep something. A null context still does nothing, and a failure still lands in the existing catch.

A test should pin down four cases: the one-argument call empties the file, a kept long is still readable as a long while other keys are gone, a kept key that was never stored does not appear, and a set covering every stored key leaves the file as it was. Whether the network manager should now spare the server date is a separate decision, so I leave its behaviour alone.

@@ -19,18 +19,32 @@
     private const val PREFERENCE_NAME = "com.v18.gardarix.network"
 
     /**
-     * Clear the SharedPreferences data
-     *
-     * @param context Instance of Context.
-     */
-    fun clearSession(context: Context?) {
+     * Clear the SharedPreferences data, except for the keys the caller wants to keep.
+     *
+     * When [keysToKeep] is empty, every key in the file is removed.
+     *
+     * @param context Instance of Context.
+     * @param keysToKeep keys whose values must survive, none by default. Keys that are not stored
+     * are ignored.
+     */
+    @JvmOverloads
+    fun clearSession(context: Context?, keysToKeep: Set<String> = emptySet()) {
         // A null context makes this a no-op.
         context?.let {
             try {
                 val preferences = it.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 val editor: SharedPreferences.Editor = preferences.edit()
-                // clear() removes every key in this file, including the saved server date.
-                editor.clear()
+                if (keysToKeep.isEmpty()) {
+                    // clear() removes every key in this file, including the saved server date.
+                    editor.clear()
+                } else {
+                    // Kept entries are never rewritten, so their values and types stay as stored.
+                    for (storedKey in preferences.all.keys) {
+                        if (storedKey !in keysToKeep) {
+                            editor.remove(storedKey)
+                        }
+                    }
+                }
                 // apply() writes asynchronously, so a crash right after may lose the change.
                 editor.apply()
             } catch (e: Exception) {
